The contract chooser does not keep its check mark straight. A tap moves the mark by hiding and showing views on remembered row holders rather than by recording which contract is selected. As a result, the first tap leaves the originally checked row marked as well, and later taps clear the wrong row. Recycled rows can carry a stale mark, and scrolling brings the mark back to the starting row.

After a tap, exactly one row should show the mark, and it should stay there through scrolling and rebinding. The listener should still be told about the tapped contract, after the mark moves.

Today the adapter never records which row the user picked. The selection lives in two places that do not agree. `onBindViewHolder` derives the check from the constructor's `contractId`: a row is checked when its contract id equals the field, or when the field is 0 and the row is at position 0. `changeChecked` then changes `imgCheck` visibility directly on view holders. It remembers one of them in `oldHolder`, which is assigned on the first tap and never updated. This is the old style of poking at views, where the adapter should hold the state and let rebinding draw it.

The consequences follow from the lines themselves. Take three contracts with ids 10, 20 and 30 and a constructor id of 10, so row 0 starts checked. Tapping row 1 sets `oldHolder` to row 1's holder, hides its check and shows it again, so rows 0 and 1 are both checked. Tapping row 2 hides the check on the first-tapped holder and shows row 2's, so rows 0 and 2 are checked. If the user then scrolls row 2 off screen and back, the rebind follows `this.contractId` again, and only row 0 is checked. The tapped row is not checked even though the listener was told about it. Because `oldHolder` is a recycled view, it may by then be showing a different contract entirely.

The idiomatic fix keeps the selection as adapter state and lets binding decide visibility. I introduce a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. While it is unset, binding keeps the current rule exactly, including its quirk: with `this.contractId` 0, row 0 is checked and any other row whose contract id is 0 is checked too. Once a row is tapped, binding checks only the row whose position equals `checkedPosition`. Because every bind now derives the mark from that field, recycling can no longer leave a stale mark or drop the real one.

I considered updating `contractId` to the tapped contract's id instead of adding a position. That breaks down when the tapped contract's id is 0. The existing rule would then also check row 0, and that rule means "nothing preselected", not "the user chose this". It would also check several rows when ids repeat. A position is unambiguous, and the list never changes inside this adapter, so positions stay stable.

The click handling moves with it. At the moment a fresh lambda is set on `cnstrItem` in every bind, and it captures that bind's holder and contract. Setting the listener once where the holder's views are looked up is the usual pattern. At click time the listener asks the holder for `getAdapterPosition()` and hands it to the adapter, which looks the contract up with `list.get(position)`. The old bind-time comment about capturing the holder becomes false, so it goes. `getAdapterPosition()` is available on every androidx RecyclerView version, so there is no dependency question.

The tap handler replaces `changeChecked`. It ignores `NO_POSITION`, which happens when a tap lands while a row is being laid out or removed, and it ignores a position outside the list. It stores the new position and then notifies. If nothing was tapped before, the initial rule may have checked more than one row, so every row has to be redrawn and it calls `notifyDataSetChanged()`. After that, only the previously tapped row and the new one can change, so two `notifyItemChanged` calls are enough. Tapping the already checked row changes nothing on screen. Only after notifying does it call `listener.onItemClick` with the tapped contract, which keeps the existing order of recording the new mark first and telling the listener second.

In the running example, tapping row 1 sets `checkedPosition` to 1 and redraws everything, so only row 1 is checked. Tapping row 2 rebinds rows 1 and 2, so only row 2 is checked, and scrolling keeps it that way. In the zero-id case, with a constructor id of 0 and row 3 holding id 0, rows 0 and 3 are both checked until the first tap, as today. Any tap then leaves exactly one mark.

Callers see no API change. The constructor keeps its signature, and `PaymentContractsFragment` still builds the adapter with its data, a listener and a contract id. The listener still receives an `ApplicationTicketPayment`, and for an unchanged list that is the same object it received before. One small visible difference is that the mark now moves on the next layout pass rather than synchronously. It now moves after the listener runs, because the notify calls only schedule the rebind.

The comments have to follow. The class header names `changeChecked`, and that name goes away, so the header now says the mark moves to the tapped row and no other row keeps it. The `contractId` field comment gains "until a row is tapped". The binding example comment now explains that the constructor rule applies only before the first tap. The try/catch around binding stays as it is.

A test should pin down several behaviours. With a constructor id that matches row 0, tapping row 1 and then row 2 should leave only row 2 checked after layout, and the listener should receive the contracts at positions 1 and 2 in that order. Rebinding all rows should keep the mark on row 2. With a constructor id of 0 and a second row whose id is 0, two rows should be checked before any tap and exactly one after. A tap that reports `NO_POSITION` should neither change the mark nor call the listener.

@@ -3,7 +3,8 @@
  * tapped contract to a ChooserContractsListener. Each row shows the contract name or its display
  * name, an optional secondary name and the btk login in parentheses. The selected contract is the
  * one whose id matches the id passed to the constructor; an id of 0 selects the first row. On a
- * tap, changeChecked moves the check mark in the UI before the listener is told.
+ * tap, the check mark moves to the tapped row, no other row keeps it, and then the listener is
+ * told.
  */
 package by.pribevia.mybeltelecom.fragments.main.payments.adapter;
 
@@ -29,13 +30,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Assigned only on the first call to changeChecked and kept afterwards; it is the holder whose
-     * check mark each tap hides.
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION until the first tap;
+     * once set, it alone decides which row shows the check mark.
      */
-    private ViewHolder oldHolder;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The id of the contract to mark as selected; 0 means the first row is marked.
+     * The id of the contract to mark as selected until a row is tapped; 0 means the first row is
+     * marked.
      */
     private int contractId;
 
@@ -96,23 +98,19 @@
             } else {
                 holder.tvNumber.setVisibility(View.GONE);
             }
-            // Example: with this.contractId 0, the row at position 0 is checked whatever its
-            // contract id is, and every other row is checked only if its contract id is 0.
-            if (contract.getContractId() == this.contractId) {
-                holder.imgCheck.setVisibility(View.VISIBLE);
+            // Until a row is tapped, the check follows this.contractId. Example: with
+            // this.contractId 0, the row at position 0 is checked whatever its contract id is,
+            // and every other row is checked only if its contract id is 0. After a tap, only the
+            // tapped row is checked.
+            boolean checked;
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                checked = position == checkedPosition;
+            } else if (contract.getContractId() == this.contractId) {
+                checked = true;
             } else {
-                if (this.contractId == 0 && position == 0) {
-                    holder.imgCheck.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgCheck.setVisibility(View.GONE);
-                }
+                checked = this.contractId == 0 && position == 0;
             }
-            // The listener captures this bind's holder and contract, so a tap reports the item
-            // that was bound most recently to the view.
-            holder.cnstrItem.setOnClickListener(view -> {
-                changeChecked(holder);
-                listener.onItemClick(contract);
-            });
+            holder.imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
 
 
         } catch (Exception e) {
@@ -121,15 +119,23 @@
     }
 
     /**
-     * On the first tap, oldHolder becomes the tapped holder itself, so its check is hidden and
-     * then shown again at once; on later taps, the first-tapped holder's check is hidden.
+     * Moves the check mark to the row at the given adapter position and then reports its contract
+     * to the listener. The first tap rebinds every row, since the initial rule may have checked
+     * more than one; later taps rebind only the previously checked row and the tapped one.
      */
-    private void changeChecked(ViewHolder holder) {
-        if (oldHolder == null) {
-            oldHolder = holder;
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
-        oldHolder.imgCheck.setVisibility(View.GONE);
-        holder.imgCheck.setVisibility(View.VISIBLE);
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        listener.onItemClick(list.get(position));
     }
 
     @Override
@@ -149,6 +155,7 @@
             tvNumber = itemView.findViewById(by.pribevia.my.R.id.tvNumber);
             imgCheck = itemView.findViewById(by.pribevia.my.R.id.imgCheck);
             tvName = itemView.findViewById(by.pribevia.my.R.id.tvName);
+            cnstrItem.setOnClickListener(view -> onItemTapped(getAdapterPosition()));
         }
     }
 }
